A tap on the delete button of a requirement or award row in the display term list goes straight to the deletion callback. A screen that wants to ask the user first has to repeat that question in all three callbacks. Give subclasses one optional place to hold, confirm or drop any such deletion. Screens that do not use it must behave exactly as today.

Today each click listener calls its deletion callback directly. An award row calls onDeleteDisplayAward(item), and a requirement row calls onDeleteDisplayRequiredProduct(item) or onDeleteDisplayRequiredBrand(item), depending on requirementType. No step is shared between the tap and these callbacks. A confirmation dialog would therefore have to be built into three overrides, and if one were forgotten, that kind of row would still be deleted without a question.

I add an open method, onDeleteRequested, that both listeners go through. It receives the row's model and a function that performs the deletion, and its default body invokes that function immediately. A Boolean hook would be shorter, but it has to answer before the listener returns, whereas an Android dialog answers later through its own callback. Passing the deletion as a function covers both cases: an override can invoke it at once, invoke it after the user agrees, or never invoke it. The method must not be abstract, because AddDisplayTermFragment creates an anonymous subclass of this class, which would stop compiling.

The model parameter is typed Any, since the rows carry two model types and I see no common supertype in this code that I could rely on. An override that wants to name the item in its question can check for DisplayRequirementModel or DisplayAwardProductModel. The choice between product and brand stays here, inside the function that is passed on, so an override does not need to know that rule. As a result, requirementType is read when the deletion goes ahead. With the default body that is still during the tap.

Take a requirement row whose requirementType is 0. Under the present lines, a tap calls onDeleteDisplayRequiredProduct with that model, and with the default hook it makes the same call. If an override shows a dialog and the user cancels, no callback runs; if the user agrees, onDeleteDisplayRequiredProduct runs then. For a requirementType of 1 the same sequence ends in onDeleteDisplayRequiredBrand. A delayed answer also stays correct when the row has been rebound in the meantime, because the function holds the model captured at bind time and does not look at the holder again. The existing comment says that a tap always deletes the item, which an override can now make untrue, so I reword it. The class description also has to mention the new step.

Two quick taps still produce two calls, as they do now, so an override that opens a dialog should probably ignore a second request while the first is open. I leave that to the override, because only it knows whether a question is pending. Tests should pin down that the default reaches the right callback exactly once per tap for an award row and for requirement types 0 and 1. They should also check that an override which never invokes the function triggers no callback, and that one which invokes it after a rebind still passes on the model that was tapped.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the rows of the display term list (see [DisplayTermItemBinder]); the delete buttons of
- * requirement and award rows report to the three callbacks.
+ * requirement and award rows report to the three onDelete callbacks, each time by way of
+ * [onDeleteRequested].
  */
 abstract class ExpenseContractOnBindDataView(private val adapter: ExpenseContractAdapter) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -36,6 +37,18 @@
 
     abstract fun onDeleteDisplayAward(model: DisplayAwardProductModel)
 
+    /**
+     * Called when a delete button is tapped, before any of the callbacks above. [model] is the
+     * DisplayRequirementModel or DisplayAwardProductModel of the tapped row.
+     *
+     * The matching callback runs only when [delete] is invoked. An override can therefore ask the
+     * user first and invoke it later, or drop the deletion by never invoking it. By default the
+     * callback runs at once.
+     */
+    open fun onDeleteRequested(model: Any, delete: () -> Unit) {
+        delete()
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // If no AddDisplayTermFragment is found, the row gets neither the shared binding nor any
         // delete listener. The search runs again on every bind.
@@ -45,13 +58,18 @@
             R.layout.module_businessman_item_expense_contract_term_display_award_product_body -> {
                 val item = holder.getModel<DisplayAwardProductModel>()
                 // The model is captured at bind time, and a rebind replaces the listener, so a tap
-                // always deletes the item the row currently shows.
-                holder.getView<ImageView>(R.id.ivDelete).setOnClickListener { onDeleteDisplayAward(item) }
+                // always concerns the item the row shows at that moment, even when an override of
+                // onDeleteRequested lets the deletion go ahead only after a later rebind.
+                holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
+                    onDeleteRequested(item) { onDeleteDisplayAward(item) }
+                }
             }
             R.layout.module_businessman_item_expense_contract_display_term_requirement_view -> {
                 val item = holder.getModel<DisplayRequirementModel>()
                 holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-                    if (item.requirementType == 0) onDeleteDisplayRequiredProduct(item) else onDeleteDisplayRequiredBrand(item)
+                    onDeleteRequested(item) {
+                        if (item.requirementType == 0) onDeleteDisplayRequiredProduct(item) else onDeleteDisplayRequiredBrand(item)
+                    }
                 }
             }
         }
